The result screen for a scanned bar code spells the same raw intent extra key in three places: once where the launch intent is built and twice where the extra is read. Each read also carries its own non-null assertion. A typo in any of the three would compile and only fail when the screen opens. There is also an onPostCreate override that does nothing but call super, and the error toast hides its fallback inside a nested argument. Please tidy this up so the key and the mandatory read each have one definition. Launching, failure on a missing bar code, and displayed texts must stay as they are.

The bar code reaches this activity through an intent extra whose key is the literal "constant_data". startActivity writes it with putExtra, onCreate reads it with getStringExtra and a non-null assertion, and the view model initialisation repeats exactly the same read before calling applyAuthCode. Nothing ties these three literals together, so the compiler cannot tell when one of them drifts. The key also says nothing about what it carries, which makes the two reads harder to recognise as the same thing.

I give the key one private constant in the companion object, EXTRA_BAR_CODE, and the mandatory read one private function, requireBarCode. The constant keeps the value "constant_data". Some other screen could be building this intent by hand with the literal, and renaming the value would break it for no benefit. MineFragment goes through startActivity with an activity and a code string, and that signature does not change.

A lazy property holding the bar code is the obvious alternative, and I decide against it. In onCreate it would have to appear as a bare property reference whose only purpose is to trigger the check, which reads like a leftover and is easy to delete by mistake. A function named requireBarCode states its intent at the call. It also keeps today's behaviour of reading the intent each time, and a second lookup of one string extra costs next to nothing.

I keep the check in onCreate even though the later read would also fail on a missing extra. The base class probably initialises the view model somewhere inside its own lifecycle callbacks, but I would have to check exactly where before calling the onCreate read redundant. Leaving both calls in place means the refactor does not rest on that order. The file header describes the two reads, so I reword it to name the constant and the function that now carry them.

The onPostCreate override only forwards savedInstanceState to super. Without it, the inherited method runs with the same argument, so dropping the override has no effect on the lifecycle. Bundle is still needed by onCreate, so that import stays.

In the observer, the toast call mixes the context argument, a takeUnless with its own named lambda parameter, and an elvis fallback aligned far to the right. I name the observer parameter response, which leaves it free for the inner lambda, and compute the message in a local before showing it. I do not move the rendering into its own function, because that would need the response type spelled out in a signature for a block with only one caller. The success condition stays exactly as it is, including the separate null check on data: folding it into a null check on authCode could send a successful response without a code to the error branch.

Take an intent whose extra is "6901234567892". Today onCreate reads that string and discards it, and the initialisation reads it again and passes it to applyAuthCode; afterwards both reads go through requireBarCode and applyAuthCode receives the same "6901234567892". With no extra at all, getStringExtra returns null and the assertion throws a NullPointerException, before and after, only with requireBarCode as an additional stack frame. For an unsuccessful response whose msg is "", takeUnless yields null and the toast shows the error_data_request string in both forms, while a msg of "expired" is shown as it stands.

A test should pin down those outcomes rather than the new structure. Launching with an intent that carries "constant_data" as a literal key should still deliver the value to applyAuthCode, which protects the constant's value. An intent without the extra should still fail on start. For the observer, one successful response with data should set resultText, and failed responses with a null, an empty and a non-empty msg should cover both sides of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Displays the authorization code that the view model fetches for a bar code passed in by the
- * launching screen. The bar code travels in an intent extra: onCreate checks that it is present,
- * and it is read again when the view model is initialised. That step calls applyAuthCode and
+ * launching screen. The bar code travels in the EXTRA_BAR_CODE intent extra, which is read only
+ * through requireBarCode: onCreate calls it to check that the extra is present, and it is called
+ * again when the view model is initialised. That step calls applyAuthCode and
  * renders the observed response, showing the code on success and a toast otherwise.
  */
 package com.lorrirel.mall.ui.manage
@@ -21,9 +22,12 @@
 
 class BarCodeResultActivity : MvvmActivityBase<ActivityBarCodeResultBinding, BarCodeResultViewModel>() {
     companion object {
+        // Key of the intent extra that carries the bar code
+        private const val EXTRA_BAR_CODE = "constant_data"
+
         fun startActivity(activity: Activity, barCode: String) {
             val intent = Intent(activity, BarCodeResultActivity::class.java)
-            intent.putExtra("constant_data", barCode)
+            intent.putExtra(EXTRA_BAR_CODE, barCode)
             activity.startActivity(intent)
         }
     }
@@ -31,11 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast when the activity is started without a bar code
-        intent.getStringExtra("constant_data")!!
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
+        requireBarCode()
     }
 
     override fun onCreateViewModel(): BarCodeResultViewModel {
@@ -50,19 +50,23 @@
         super.onInitViewModel(viewBinding, viewModel)
         // A LiveData observer receives the latest held value when it attaches, so a new screen may
         // first render the previous bar code's result.
-        viewModel.responseData.observe(this) {
-            if (it.isSuccess && it.data != null) {
-                viewBinding.resultText.text = it.data.authCode
+        viewModel.responseData.observe(this) { response ->
+            if (response.isSuccess && response.data != null) {
+                viewBinding.resultText.text = response.data.authCode
             }
             else {
                 // A null or empty server message falls back to the generic request error string.
-                ToastUtils.showToast(
-                    application, it.msg.takeUnless { msg -> msg.isNullOrEmpty() }
-                                                 ?: getString(R.string.error_data_request))
+                val message = response.msg.takeUnless { it.isNullOrEmpty() }
+                    ?: getString(R.string.error_data_request)
+                ToastUtils.showToast(application, message)
             }
         }
 
-        val barCode: String = intent.getStringExtra("constant_data")!!
-        viewModel.applyAuthCode(barCode)
+        viewModel.applyAuthCode(requireBarCode())
+    }
+
+    // The bar code is mandatory, so a missing extra throws instead of returning null
+    private fun requireBarCode(): String {
+        return intent.getStringExtra(EXTRA_BAR_CODE)!!
     }
 }
